When an account value such as the account type, account id, sub-account id or login type holds text that is not a number, the numeric getters fail with a bare parse error. That error quotes only the text, not which key was bad, so the log does not show which account setting is broken. Those getters should still fail on bad values, but the error should name the key and the value. Also, calling getCommonParams before any callback is registered currently fails with a bare null pointer error. It should fail with a clear message saying that the callback has not been set.

Each numeric getter, getAccountType, getAccountId, getSubAccountId and getLoginType, follows the same pattern. It checks that mProfileParams is non-null and that the key maps to a non-null value. Then it asks obtainAccountParams() for the map again and hands the value to Integer.parseInt or Long.parseLong. If the stored text is not a number, the parse call throws a NumberFormatException, and the exception goes straight to the caller. The class comment and the getAccountType javadoc both say this on purpose: "abc" throws instead of falling back to zero. I want to keep that contract. What is weak is the message. The JDK's parse error quotes the input string and nothing more. A log line that says only that some input was not a number gives no way to tell whether the account id, the sub-account id or the login type was wrong.

There is a second, smaller cause of confusing errors in the same lines. The check and the parse each call obtainAccountParams() separately. If the callback builds a fresh map each time, which seems likely since it hands back a HashMap, the two calls can disagree. Then the parse can receive null even though the check passed, and the resulting NumberFormatException looks like a bad stored value when really the key vanished between reads. Reading the map once per getter removes that gap, and it means the value that gets parsed is the same value that goes into the error message.

So the plan is one private reader and two private parsers, placed after getInstance. readParam(key) returns null when no callback is set and otherwise does a single get on the map from obtainAccountParams(). parseIntParam and parseLongParam call it once and return 0 or 0L for a missing value. Otherwise they parse and, on failure, throw a new NumberFormatException whose message names the key, the expected kind of number and the offending text. Each numeric getter then becomes a one-line call with its own key string. The keys stay exactly as they are, because the map is filled by whatever registers the callback.

I keep the thrown type as NumberFormatException rather than switching to IllegalStateException or IllegalArgumentException. Any caller that already catches NumberFormatException around these getters keeps working. Only the message gets better. NumberFormatException has no constructor that takes a cause, so a small static helper builds the exception with the message and then calls initCause with the original parse error. That way the JDK's own detail, for example the overflow case, still shows in the stack trace. I also considered returning 0 for bad text, but that would silently hide broken account data and would contradict the documented behaviour, so I rule it out.

Take an example. If the map holds accountType = "abc", the present lines throw NumberFormatException from Integer.parseInt, and its message mentions "abc" but not accountType. Under the new lines, getAccountType throws NumberFormatException with the message Profile param "accountType" is not a valid integer: "abc", and the original exception is attached as the cause. If the map holds accountId = "1024", both versions return 1024L. If the key is absent, both return 0L.

Overflow behaves the same way. With loginType = "3000000000", Integer.parseInt fails today with an anonymous message. After the change, the message names loginType and says it is not a valid integer, and the cause keeps the JDK's original message. A value with surrounding spaces such as " 3 " still throws, as it does now. I do not trim, because that would change which stored values are accepted, and that is not what this task is about.

getCommonParams is the other place where a careless call produces an unhelpful error. Its javadoc already says it reads the callback directly with no default, so without a callback it dereferences null and throws a NullPointerException that says nothing about the missing registration. I keep the "no default" contract, since returning an empty map could make callers send requests without account parameters. Instead I make the failure explicit: when mProfileParams is null, it throws IllegalStateException with a message telling the caller to call setParamsCallBack first. The javadoc sentence gets a clause saying so. This is a change a caller can notice, because a caller that catches NullPointerException here would no longer catch it. Catching that seems unlikely, and I will name the change in the note.

The string getters getHost, getUid, getToken and getUserType are left alone. They never throw on content, and their double read only affects what value comes back, not the error reporting this task is about. The class header currently says every typed getter asks the callback for the map twice. That is no longer true for the numeric ones, so I rewrite it. The string getters still read twice. The numeric getters read once and throw NumberFormatException naming the key and value. The getAccountType javadoc example, where "abc" throws, stays accurate as written.

The case where obtainAccountParams() itself returns null is left as it is. In readParam the get on a null map still throws a NullPointerException, just as the present getters do on their first get. I do not widen the task to cover it.

For tests, I would register a stub callback that counts calls to obtainAccountParams() and serves a fixed map. The tests should check five things. First, each numeric getter returns the parsed value for good text and 0 or 0L for an absent key or a null callback. Second, bad text for each of the four keys throws NumberFormatException whose message contains both the key and the text, and whose getCause() is a NumberFormatException. Third, each numeric getter calls obtainAccountParams() exactly once. Fourth, getCommonParams with no callback throws IllegalStateException. Fifth, after setParamsCallBack(null) the numeric getters fall back to their defaults again.

One more detail needs attention. The helpers return boxed Integer and Long, matching the public signatures. Returning the primitive results of parseInt and parseLong through those types autoboxes exactly as the present getters do, so callers receive the same values and types as today.

@@ -1,10 +1,10 @@
 /*
  * Keeps one shared ProfileParamManager that serves account values (host, uid, token, user type,
  * account ids, login type) read by key from the string map of a registered ProfileParamsCallBack.
- * Until setParamsCallBack is called, each typed getter returns an empty string or zero. Each typed
+ * Until setParamsCallBack is called, each typed getter returns an empty string or zero. Each string
  * getter asks the callback for the map twice: once to check the key and once to read it. Numeric
- * getters parse the stored text, so a present but non-numeric value throws NumberFormatException
- * instead of falling back to zero.
+ * getters read the map once and parse the stored text, so a present but non-numeric value throws
+ * NumberFormatException, naming the key and the value, instead of falling back to zero.
  */
 package com.cv.mobile.m.profile;
 
@@ -30,6 +30,49 @@
 
     public static ProfileParamManager getInstance() {
         return mSingleton.get();
+    }
+
+    /**
+     * Reads key from the callback's map once, so the null check and the parse see the same value.
+     * Returns null when no callback is set or the key is absent.
+     */
+    private String readParam(String key) {
+        if (mProfileParams == null) {
+            return null;
+        }
+        return mProfileParams.obtainAccountParams().get(key);
+    }
+
+    private Integer parseIntParam(String key) {
+        String value = readParam(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "integer", e);
+        }
+    }
+
+    private Long parseLongParam(String key) {
+        String value = readParam(key);
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw invalidNumber(key, value, "long", e);
+        }
+    }
+
+    private static NumberFormatException invalidNumber(String key, String value, String type,
+                                                       NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(
+                "Profile param \"" + key + "\" is not a valid " + type + ": \"" + value + "\"");
+        error.initCause(cause);
+        return error;
     }
 
 
@@ -70,11 +113,7 @@
      * "abc" throws.
      */
     public Integer getAccountType() {
-        if (mProfileParams == null || mProfileParams.obtainAccountParams().get("accountType") == null) {
-            return 0;
-        }else{
-            return Integer.parseInt(mProfileParams.obtainAccountParams().get("accountType"));
-        }
+        return parseIntParam("accountType");
 
     }
 
@@ -82,37 +121,30 @@
      * Parsed as long; e.g. "1024" gives 1024L, an absent key gives 0L.
      */
     public Long getAccountId() {
-        if (mProfileParams == null || mProfileParams.obtainAccountParams().get("accountId") == null) {
-            return 0L;
-        }else{
-            return Long.parseLong(mProfileParams.obtainAccountParams().get("accountId"));
-        }
+        return parseLongParam("accountId");
 
     }
 
     public Long getSubAccountId() {
 
-        if (mProfileParams == null || mProfileParams.obtainAccountParams().get("subAccountId") == null) {
-            return 0L;
-        }else{
-            return Long.parseLong(mProfileParams.obtainAccountParams().get("subAccountId"));
-        }
+        return parseLongParam("subAccountId");
     }
 
     public Integer getLoginType() {
 
-        if (mProfileParams == null || mProfileParams.obtainAccountParams().get("loginType") == null) {
-            return 0;
-        }else{
-            return Integer.parseInt(mProfileParams.obtainAccountParams().get("loginType"));
-        }
+        return parseIntParam("loginType");
     }
 
 
     /**
-     * Unlike the typed getters, this reads the callback directly, with no default.
+     * Unlike the typed getters, this reads the callback directly, with no default; without a
+     * callback it throws IllegalStateException.
      */
     public HashMap<String,String> getCommonParams(){
+        if (mProfileParams == null) {
+            throw new IllegalStateException(
+                    "ProfileParamsCallBack is not set; call setParamsCallBack before getCommonParams");
+        }
         return mProfileParams.obtainAccountParams();
     }
 
